The Feedback screen tests repeat the same steps in almost every case. Each one spells out the fragment tag when opening the screen. Each one reaches into rows for the comment box and the stars, and each one clicks submit and waits for the screen to finish, sometimes checking the thanks toast and sometimes not.

The first test finds the sent feedback by turning product ids into array slots. That check fails without a useful message if an unexpected product arrives, and it passes quietly if a meal is sent twice.

The tests should read as what a user does, without losing any check, and the meal lookup should be exact.

Most tests in this class drive the screen the same way. They open Feedback and wait for a fragment. They set stars or a comment on a row. They click submit, wait for `isFinishing`, and then read what the stub server recorded. Each of these steps is written out by hand every time.

`open` takes a tag string, and every caller passes `SomeFragment.class.getSimpleName()`. The comment above `open` already says the tag is the class's simple name. That rule belongs inside `open`, not copied into seven call sites. I change `open` to take the fragment class and derive the tag itself.

I type the parameter as `Class<?>` and not as a bound on a fragment type. The lookup goes through `getFragmentManager()`, and I would rather not assume which fragment base class `MealFeedbackFragment` and `EmptyOrdersFragment` extend. A bound would also need a new import. `open` is private, so no other code depends on its signature.

Typing a comment on a meal row takes two steps. First a click on `tvComment`, probably to reveal the box, then `setText` on `edtComment`. The first test and the recycled-row test both do exactly this. A small `commentOn(row, text)` helper keeps the two steps together, so a later test cannot forget the click.

Setting stars is the same cast-and-`setRating` in the first test, so I add `rate(row, stars)`. I leave the general form's rating and comment lines alone. There they go through the activity's `findViewById` and there is no comment toggle to click. Folding them in would mean passing some root view, which makes that test harder to read, not easier.

Submitting also repeats. Three tests click `btn_submit` and then `await(feedback::isFinishing)`, and two of them then assert the "Thanks for your feedback." toast. I combine all three steps into one helper that also checks the toast.

The recycled-row test goes through the same `MealFeedbackFragment` submit path as the first test. The first test already expects that toast on that path. So using the helper there adds a check and removes none.

The test that submits nothing keeps its direct click. It deliberately asserts that `isFinishing()` is true immediately, with no await and no toast, so it must not use the helper.

The real weakness is how the first test reads the sent feedback. It builds a two-slot array and stores each entry at `product_id - 101`. Two products, 101 and 102, land in slots 0 and 1.

An unexpected product id such as 103 goes to index 2 and throws `ArrayIndexOutOfBoundsException`, which says nothing about feedback. An id below 101 gives a negative index with the same result. If product 102 were recorded twice, the second entry silently overwrites the first. The test would then check whichever one came last and pass, even though the screen sent a duplicate.

The test also asserts `order_id` only for the wrap entry. The comment "Both meals belong to order 1001" covers only half of what it claims.

I replace the array with `sentFor(email, orderId, productId)`. It scans `feedbackOf(email)` for entries matching both ids, fails on a second match with the duplicate in the message, and fails with the order and product named if there is none.

Looking up `sentFor(ASHA, 1001, 101)` and `sentFor(ASHA, 1001, 102)` now checks the order of both meals, which makes the existing comment true. I also assert that exactly two entries were sent, which the array version never checked.

Here is an example. Suppose the server records [{product 102, order 1001, rating 2}, {product 101, order 1001, rating 4}]. Today's code slots them as [101-entry, 102-entry] and the assertions pass. The new code finds each one by its ids, sees a size of 2, and passes the same way.

Now suppose the record were [{101, rating 4}, {102, rating 2}, {102, rating 5}]. Today the last 102 entry wins, and the rating check fails with a puzzling 5 instead of 2. If the extra entry were an exact copy of the first 102 entry, the test would pass outright. With the new code, both cases fail at the size check, before "Sent twice" is reached.

I keep `feedbackOf` as it is. The recycled-row test still walks every entry, because its rule applies to all three meals: only order 1001, product 102 may carry a comment. That rule does not fit a single-entry lookup.

In the general-form test, I add a check that exactly one entry was recorded before reading `get(0)`. This is a small tightening, so an extra stray submission cannot hide behind the first element.

The new assertions use `assertNull` and `assertNotNull`, so those static imports come in alongside the existing ones. The file header's description of `open` and `feedbackOf` stays accurate. The comment inside `open` about the tag moves to its Javadoc, where the parameter now lives.

Nothing reaches the server differently. The same clicks and text changes happen in the same order on the same views, and the scroll loop and position assertion in the recycled-row test are untouched.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Drawer → Feedback: rating the last meals, or the general feedback form when none is left to rate. */
@@ -43,11 +45,13 @@
 
     /**
      * Returns the controller rather than the activity, so tests can pause, stop or destroy it.
+     * Waits until the given fragment is added; its tag is its class's simple name.
      */
-    private static ActivityController<Feedback> open(String tag) {
+    private static ActivityController<Feedback> open(Class<?> fragment) {
+        String tag = fragment.getSimpleName();
         ActivityController<Feedback> controller = Robolectric.buildActivity(Feedback.class,
                 new Intent(RuntimeEnvironment.getApplication(), Feedback.class)).setup();
-        // The fragment is added asynchronously, and its tag is its class's simple name.
+        // The fragment is added asynchronously.
         await(() -> controller.get().getFragmentManager().findFragmentByTag(tag) != null);
         return controller;
     }
@@ -57,43 +61,72 @@
         return JsonParser.parseString(StubServer.feedbackOf(email)).getAsJsonArray();
     }
 
+    /**
+     * Returns the one feedback the stub server recorded for a meal of an order, whatever order
+     * they were recorded in, and fails if there is none or more than one.
+     */
+    private static JsonObject sentFor(String email, int orderId, int productId) {
+        JsonObject found = null;
+        for (JsonElement e : feedbackOf(email)) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("order_id").getAsInt() == orderId && f.get("product_id").getAsInt() == productId) {
+                assertNull("Sent twice: " + f, found);
+                found = f;
+            }
+        }
+        assertNotNull("Not sent: order " + orderId + ", product " + productId, found);
+        return found;
+    }
+
+    /** Opens the comment box of a meal row, as a tap on it does, and types the comment there. */
+    private static void commentOn(View row, String comment) {
+        row.findViewById(R.id.tvComment).performClick();
+        ((EditText) row.findViewById(R.id.edtComment)).setText(comment);
+    }
+
+    /** Sets the stars of a meal row. */
+    private static void rate(View row, float stars) {
+        ((RatingBar) row.findViewById(R.id.rb_order_feedback_rating)).setRating(stars);
+    }
+
+    /** Submits, waits until the screen finishes and checks the thanks shown on the way out. */
+    private static void submitAndAwaitThanks(Feedback feedback) {
+        feedback.findViewById(R.id.btn_submit).performClick();
+        await(feedback::isFinishing);
+        assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Both meals of one order are rated (the adapter keys feedback by product, one key throughout). */
     @Test
     public void eachRatedMealOfTheLastOrderIsSent() {
         signInSynced(ASHA, "asha123");
-        ActivityController<Feedback> controller = open(MealFeedbackFragment.class.getSimpleName());
+        ActivityController<Feedback> controller = open(MealFeedbackFragment.class);
         Feedback feedback = controller.get();
         ListView list = feedback.findViewById(R.id.list_feedback_items);
         View dal = rowOf(list, 1);
         View wrap = rowOf(list, 2);
         assertTrue(texts(feedback).containsAll(Arrays.asList("Dal Rice Bowl", "Paneer Wrap")));
-        ((RatingBar) dal.findViewById(R.id.rb_order_feedback_rating)).setRating(4);
-        wrap.findViewById(R.id.tvComment).performClick();
-        ((EditText) wrap.findViewById(R.id.edtComment)).setText("Too salty");
-        ((RatingBar) wrap.findViewById(R.id.rb_order_feedback_rating)).setRating(2);
+        rate(dal, 4);
+        commentOn(wrap, "Too salty");
+        rate(wrap, 2);
 
-        feedback.findViewById(R.id.btn_submit).performClick();
-        await(feedback::isFinishing);
-        assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
-        // Slots results by product id minus 101, so product 101 goes to index 0 and product 102 to
-        // index 1, whatever order the server recorded them in.
-        JsonObject[] byProduct = new JsonObject[2];
-        for (JsonElement e : feedbackOf(ASHA)) {
-            byProduct[e.getAsJsonObject().get("product_id").getAsInt() - 101] = e.getAsJsonObject();
-        }
-        assertEquals(4, byProduct[0].get("rating").getAsInt());
+        submitAndAwaitThanks(feedback);
+        // One feedback per meal, and both meals belong to order 1001: product 101 is the dal,
+        // product 102 the wrap.
+        assertEquals(2, feedbackOf(ASHA).size());
+        JsonObject dalSent = sentFor(ASHA, 1001, 101);
+        assertEquals(4, dalSent.get("rating").getAsInt());
         // The rated meal must be sent as not skipped.
-        assertFalse(byProduct[0].get("skipped").getAsBoolean());
-        assertEquals(2, byProduct[1].get("rating").getAsInt());
-        assertEquals("Too salty", byProduct[1].get("comment").getAsString());
-        // Both meals belong to order 1001.
-        assertEquals(1001, byProduct[1].get("order_id").getAsInt());
+        assertFalse(dalSent.get("skipped").getAsBoolean());
+        JsonObject wrapSent = sentFor(ASHA, 1001, 102);
+        assertEquals(2, wrapSent.get("rating").getAsInt());
+        assertEquals("Too salty", wrapSent.get("comment").getAsString());
         // The first screen is fully destroyed before opening a new one, so the next open starts
         // fresh.
         controller.pause().stop().destroy();
 
         // Rated, the order leaves last-orders: the general form follows.
-        open(EmptyOrdersFragment.class.getSimpleName());
+        open(EmptyOrdersFragment.class);
     }
 
     /** Opened again while the first stays stopped behind it, Feedback gets a form of its own. */
@@ -102,19 +135,19 @@
         signInSynced(ASHA, "asha123");
         // The first screen is left stopped with its state saved, as happens when another activity
         // opens over it.
-        open(MealFeedbackFragment.class.getSimpleName()).pause().saveInstanceState(new Bundle()).stop();
-        assertTrue(texts(open(MealFeedbackFragment.class.getSimpleName()).get()).contains("Paneer Wrap"));
+        open(MealFeedbackFragment.class).pause().saveInstanceState(new Bundle()).stop();
+        assertTrue(texts(open(MealFeedbackFragment.class).get()).contains("Paneer Wrap"));
     }
 
     @Test
     public void withNothingToRateTheGeneralFeedbackIsSent() {
         signInSynced(RAVI, "ravi123");
-        Feedback feedback = open(EmptyOrdersFragment.class.getSimpleName()).get();
+        Feedback feedback = open(EmptyOrdersFragment.class).get();
         ((RatingBar) feedback.findViewById(R.id.rb_order_feedback_rating)).setRating(5);
         ((EditText) feedback.findViewById(R.id.edtComment)).setText("Quick delivery");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        await(feedback::isFinishing);
-        assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
+        submitAndAwaitThanks(feedback);
+        // The general form is sent once.
+        assertEquals(1, feedbackOf(RAVI).size());
         JsonObject sent = feedbackOf(RAVI).get(0).getAsJsonObject();
         assertEquals("submit-feedback-generic", sent.get("kind").getAsString());
         assertEquals("5", sent.get("rating").getAsString());
@@ -124,7 +157,7 @@
     @Test
     public void theGeneralFormWithNeitherRatingNorCommentSendsNothing() {
         signInSynced(RAVI, "ravi123");
-        Feedback feedback = open(EmptyOrdersFragment.class.getSimpleName()).get();
+        Feedback feedback = open(EmptyOrdersFragment.class).get();
         feedback.findViewById(R.id.btn_submit).performClick();
         // With neither a rating nor a comment, the screen finishes at once, with no await needed,
         // and the stub records nothing.
@@ -138,7 +171,7 @@
     public void aCommentInARecycledRowIsOnlyItsOwnMeals() {
         // Places a second order and marks it delivered, so both orders have meals to rate.
         StubServer.setOrderStatus(placeOrder(signInSynced(ASHA, "asha123"), ASHA, "901"), "delivered");
-        Feedback feedback = open(MealFeedbackFragment.class.getSimpleName()).get();
+        Feedback feedback = open(MealFeedbackFragment.class).get();
         ListView list = feedback.findViewById(R.id.list_feedback_items);
         View row = rowOf(list, 1);
         // Scrolls 50 pixels at a time on the short screen until position 3 is laid out; the row
@@ -148,10 +181,8 @@
         }
         // Confirms the same view now shows position 3 before the comment is typed into it.
         assertEquals(3, list.getPositionForView(row));
-        row.findViewById(R.id.tvComment).performClick();
-        ((EditText) row.findViewById(R.id.edtComment)).setText("Too salty");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        await(feedback::isFinishing);
+        commentOn(row, "Too salty");
+        submitAndAwaitThanks(feedback);
         JsonArray sent = feedbackOf(ASHA);
         // Three meals across the two orders are sent.
         assertEquals(3, sent.size());
